The sheet for choosing a check's acquirer sends the updated check back as a fragment result, but both keys of that result are private. A screen that opens the sheet can only receive the check by repeating the key strings by hand. The request key is also fixed, so two screens that share a fragment manager cannot listen separately.

Give callers a supported, typed way to receive the updated check, and let them optionally choose the request key for a particular sheet. Callers that pass only the acquirers and the check id must keep getting the result exactly as today.

The sheet publishes its outcome through `setFragmentResult`, with the check placed in a bundle under `GET_UPDATED_ACQUIRER_CHECK_BUNDLE_KEY`. Both that key and `GET_UPDATED_ACQUIRER_CHECK_REQUEST_KEY` are private constants in the companion object. The contract between the sheet and its caller therefore exists, but a caller has no way to refer to it. Any screen that wants the check has to copy two string literals, and a typing mistake in either one shows up only at run time, as a result that never arrives or a value that is missing.

The second limit is that every sheet answers under the same request key. A `FragmentManager` keeps one listener per request key, so if two fragments register on the same manager, the later registration replaces the earlier one. `instance` takes only `bindedAcquirers` and `checkId`, so a caller cannot avoid that clash. I want to solve both limits together, because a key that callers can choose is of little use if they still have to guess the bundle key.

The simplest answer would be to make the two constants public. That removes the copied literals, but every caller would still unpack the bundle and cast the value itself. I prefer a companion function, `setUpdatedCheckListener`, that does the registration and hands over the check. It takes the fragment manager, a lifecycle owner, the request key and a callback. I pass the manager explicitly because the sheet answers in the manager that holds it, and only the caller knows whether that is its child manager or its parent one.

The callback needs a type. I make the function inline with a reified type parameter, so a caller writes the check's type on its lambda parameter and the cast is really checked. Reading the value with `Bundle.get` works whether the check is stored as a `Parcelable` or as a `Serializable`, so the helper does not depend on that detail. I use a plain `as T` rather than `as? T`, because a wrong type is a programming error in the caller and should fail loudly instead of dropping the result. A public inline function cannot use private constants, so the two keys become internal and are marked `@PublishedApi`, while their values stay the same.

For the key itself, `instance` gets a third parameter, `requestKey`, which defaults to the present constant. It comes last, so calls with two positional arguments still compile. The value has to travel in the arguments, because Android recreates a fragment from its arguments and a plain property would be lost. When the result is sent, I read the argument with the old constant as the fallback. A sheet restored from state saved before the argument existed then still answers under the common key instead of failing on a null.

Take a sheet opened with `checkId` "42" and no key. Today its result goes out under "GET_UPDATED_ACQUIRER_CHECK_REQUEST_KEY", and with the new parameter left at its default it goes out under the same string with the same bundle key. Now take a sheet opened for check "42" with the request key "history_check". Today that call cannot be written at all. Afterwards the result goes out under "history_check", and a listener registered under the default key is not called.

Some mistakes remain possible. If the caller registers on a different manager from the one that shows the sheet, or registers with a different key, the callback stays silent. The compiler cannot catch that, so I state both conditions in the KDoc of the new function. The comment at the top of the source also says what `instance` stores and how the result is delivered, so it has to mention the request key and the listener.

A test should pin down three things. A sheet created with two arguments delivers the check to a listener registered with the default key. A sheet created with its own key reaches only the listener for that key, even when another listener on the same manager uses the default. Finally, a sheet whose arguments contain no request key still answers under the default.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet that lists the acquirers for a check, lets the user pick one and passes the updated
- * check back to its caller. instance stores the acquirer list and the check id as arguments, and
- * providePresentationModel reads them back to build the presentation model through Koin.
+ * check back to its caller. instance stores the acquirer list, the check id and the request key as
+ * arguments, and providePresentationModel reads the list and the id back to build the presentation
+ * model through Koin. Callers receive the updated check through setUpdatedCheckListener.
  * onBindPresentationModel shows the model's rows and enables the continue button, forwards row and
  * button clicks as actions, publishes sendCheckInfo as a fragment result and closes the sheet on
  * dismiss.
@@ -11,7 +12,10 @@
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentResultListener
 import androidx.fragment.app.setFragmentResult
+import androidx.lifecycle.LifecycleOwner
 import com.cyrabex.samoz.samozan.R
 import com.cyrabex.samoz.samozan.new_arch.base.BottomSheetScreen
 import com.cyrabex.samoz.samozan.new_arch.presentation.view.check.chooseAcquirerDialog.adapter.ChooseCheckAcquirerItem
@@ -39,25 +43,51 @@
 
     companion object {
         /**
-         * Request and bundle keys under which the updated CheckResponse is delivered as a fragment
-         * result.
+         * Default request key and the bundle key under which the updated CheckResponse is delivered
+         * as a fragment result.
          */
-        private const val GET_UPDATED_ACQUIRER_CHECK_REQUEST_KEY = "GET_UPDATED_ACQUIRER_CHECK_REQUEST_KEY"
-        private const val GET_UPDATED_ACQUIRER_CHECK_BUNDLE_KEY = "GET_UPDATED_ACQUIRER_CHECK_BUNDLE_KEY"
+        @PublishedApi
+        internal const val GET_UPDATED_ACQUIRER_CHECK_REQUEST_KEY = "GET_UPDATED_ACQUIRER_CHECK_REQUEST_KEY"
+        @PublishedApi
+        internal const val GET_UPDATED_ACQUIRER_CHECK_BUNDLE_KEY = "GET_UPDATED_ACQUIRER_CHECK_BUNDLE_KEY"
 
         private const val ARG_BINDED_ACQUIRERS = "ARG_BINDED_ACQUIRERS"
         private const val ARG_CHECK_ID = "ARG_CHECK_ID"
+        private const val ARG_REQUEST_KEY = "ARG_REQUEST_KEY"
 
         fun instance(
             bindedAcquirers: ArrayList<AcquirerInfo>,
-            checkId: String
+            checkId: String,
+            requestKey: String = GET_UPDATED_ACQUIRER_CHECK_REQUEST_KEY
         ): ChooseCheckAcquirerBottomSheetDialog {
             return ChooseCheckAcquirerBottomSheetDialog().apply {
                 arguments = bundleOf(
                     ARG_BINDED_ACQUIRERS to bindedAcquirers,
-                    ARG_CHECK_ID to checkId
+                    ARG_CHECK_ID to checkId,
+                    ARG_REQUEST_KEY to requestKey
                 )
             }
+        }
+
+        /**
+         * Calls [onCheckUpdated] with the updated check, where [T] is the type of that check.
+         * [fragmentManager] must be the one the sheet is shown with, and [requestKey] the one given
+         * to [instance]. A fragment manager keeps one listener per key, so screens that share a
+         * manager need different keys.
+         */
+        inline fun <reified T : Any> setUpdatedCheckListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String = GET_UPDATED_ACQUIRER_CHECK_REQUEST_KEY,
+            crossinline onCheckUpdated: (T) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(
+                requestKey,
+                lifecycleOwner,
+                FragmentResultListener { _, result ->
+                    onCheckUpdated(result.get(GET_UPDATED_ACQUIRER_CHECK_BUNDLE_KEY) as T)
+                }
+            )
         }
     }
 
@@ -109,10 +139,13 @@
         btn_change.clicks() bindTo pm.changeClick
 
         pm.sendCheckInfo bindTo {
+            // Arguments restored from an older saved state may lack the key, hence the default.
+            val requestKey = requireArguments()
+                .getString(ARG_REQUEST_KEY, GET_UPDATED_ACQUIRER_CHECK_REQUEST_KEY)
             // setFragmentResult sends the bundle to whichever listener is registered for this
             // request key in the fragment manager that holds this dialog.
             setFragmentResult(
-                GET_UPDATED_ACQUIRER_CHECK_REQUEST_KEY,
+                requestKey,
                 bundleOf(GET_UPDATED_ACQUIRER_CHECK_BUNDLE_KEY to it)
             )
         }
